The shift page accepts only three patterns: "24/7", "12/6" and "6/6". Today any non-empty shift text already in the record counts as a saved choice. If the record holds something else, no button is checked but the user can still swipe past the page, leaving the record with a value the page never offered.

Only the three offered patterns should count as a saved choice on an editable page. The buttons should always mirror what is actually stored. Admins and synced records cannot change the value, so they must not become stuck on the page.

Right now the page loads the maternal record and decides isAdded with isEntered on ancTimeShiftMNB alone. If that text is non-empty, isAdded goes up, and only then does an equals chain try to check mnbRB1, mnbRB2 or mnbRB3. The comment above that block states the consequence plainly. Text that matches none of the three buttons still unlocks the pager, with nothing checked. saveData recounts the same way, again with isEntered alone.

So "is a shift saved" and "is one of our shifts saved" are two different questions, and the code answers the first. Take a stored value of "24x7" on an editable page. Today no button is checked, isAdded becomes 1, and updateViewPager enables paging, so the user walks past a page that shows nothing selected. What I want is for isAdded to stay 0, paging to stay disabled, and all three buttons to be unchecked until the user picks one. A stored "24/7" must behave exactly as today: mnbRB1 checked, isAdded 1, paging enabled.

I want the three patterns written down once, in button order. Today the strings appear twice, once in the load chain and once in the three listeners, and they could drift apart. I'll add a static array of the options in the order mnbRB1, mnbRB2, mnbRB3, plus a small method that returns the buttons in that same order. Recognising a pattern becomes one check. It is true only when isEntered holds and the text equals one of the options. The equals comparison is exact, so "24/7 " with a trailing space is not recognised. That matches the present equals chain, which would not check a button for it either.

The load step and the recount both need "check the matching button and tell me whether it counted". I'll give that one method. It sets each button's checked state to whether its option equals the stored text, and returns 1 for a recognised pattern or 0 otherwise. The return value is assigned straight to isAdded. In onCreateView the old code incremented from 0, and the block runs once because viewCreated guards it, so assigning gives the same 1 for a valid pattern.

In saveData the method is also useful after the write. The re-read record, not the click, then decides which button is shown. If the buttons do not sit in a shared group in the layout, which I still have to check, clicking mnbRB2 after mnbRB1 would probably leave both checked. Setting every button from the stored value fixes that either way. setChecked does not fire an OnClickListener, so there is no risk of a save loop.

The three anonymous listeners are identical apart from the string, so I'll replace them with one helper. It takes a button and a pattern, attaches a listener that sets value and calls saveData, and is called in a loop over the option array. Behaviour on click is unchanged: value gets the same fixed string and saveData runs at once. The only caller, ViewPager2Activity, constructs the fragment with its no-argument constructor. None of the public fields or methods change, so that keeps working.

One edge case changes the plan. The page can be read-only: mainLayout is passed to setClickable for admins, and also when isSyncMNB is 1. If such a record holds an unrecognised shift, the new rule would set isAdded to 0. updateViewPager would then disable the pager on a page where the viewer cannot click anything, so they would be stuck. Without a record the read-only case already gives isAdded 0 today, so I leave that alone. For the stored-but-unrecognised case, though, I'll track whether either read-only branch ran. If so, and the stored text passes isEntered, isAdded becomes 1 as before. The stricter rule therefore applies only where the user can act on it.

I'll keep both setClickable calls where they are, so the existing comment about an admin on a synced record calling setClickable twice stays true. I'll also keep both branches independent, as they are now. The read-only override sits after them and before viewCreated is set to false.

The recount in saveData keeps its reset of isAdded to 0 and its re-read. It also keeps its behaviour of skipping updateViewPager when the re-read finds nothing. Only the inner isEntered check becomes the assignment from the display method.

A click always writes one of the three options, so after a normal save the re-read gives a recognised value, isAdded is 1 and the pager unlocks, as it does today. Repeated clicks still leave isAdded at 1, because it is assigned rather than incremented.

Several comments become wrong and need rewording. The header gets a sentence saying only the three patterns count on an editable page. The isAdded field comment should say it is 1 only for a recognised pattern or for a read-only page with stored text. The block comment in onCreateView that describes the old "any text" rule must go, and the updateViewPager example should mention the unrecognised case alongside a new task. The listener comment can stay nearly as it is.

A test should pin down several cases. On an editable page, a record whose ancTimeShiftMNB is "12/6" shows only mnbRB2 checked, and updateViewPager enables paging. A record with "24x7" shows no button checked and disables paging. After a click on mnbRB3 the pager unlocks and only mnbRB3 is checked. With isAdmin 1, or isSyncMNB 1, a "24x7" record still lets the pager move, while an empty or missing record still locks it, as before.

Nothing changes in what is stored. The Maternal constructor arguments, the insertMateral calls and the editID handling stay exactly as they are. The only value written is still one of the same three strings, so saved data and anything that syncs it are unaffected.

@@ -5,7 +5,8 @@
  * each button to save straight away. saveData re-reads the record to choose between update and
  * insert, writes the chosen value, recounts isAdded and calls updateViewPager. updateViewPager
  * enables or disables paging in the hosting ViewPager2Activity. Admin viewers and records already
- * synced get mainLayout passed to setClickable.
+ * synced get mainLayout passed to setClickable. On an editable page only the three offered
+ * patterns count as saved; a read-only page accepts any stored shift text.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -88,9 +89,14 @@
     int isDataSynced = -1;
     int taskID = 1;
     /**
-     * Kept at 0 or 1; updateViewPager allows paging only when it equals 1.
+     * Kept at 0 or 1; it is 1 when the stored shift is one of SHIFT_OPTIONS, or when a read-only
+     * page holds any shift text. updateViewPager allows paging only when it equals 1.
      */
     int isAdded = 0;
+    /**
+     * The shift patterns this page offers, in the same order as mnbRB1, mnbRB2 and mnbRB3.
+     */
+    static final String[] SHIFT_OPTIONS = {"24/7", "12/6", "6/6"};
     public String hfName = "";
     public String district = "";
     public String type = "";
@@ -124,57 +130,38 @@
             // An empty JSON object counts as no record, leaving editID at -1.
             if (object != null && object.length() > 0) {
                 editID = object.optInt("idMNB");
-                // isAdded rises whenever any shift text is stored, even one that matches none of
-                // the three buttons; in that case no button is checked but paging is still
-                // allowed.
-                if (isEntered(object.optString("ancTimeShiftMNB"))) {
-                    isAdded++;
-                    if (object.optString("ancTimeShiftMNB").equals("24/7")){
-                        mnbRB1.setChecked(true);
-                    } else if (object.optString("ancTimeShiftMNB").equals("12/6")){
-                        mnbRB2.setChecked(true);
-                    } else if (object.optString("ancTimeShiftMNB").equals("6/6")) {
-                        mnbRB3.setChecked(true);
-                    }
-                }
+                // isAdded becomes 1 only when the stored shift is one of SHIFT_OPTIONS; any other
+                // text leaves every button unchecked and the pager locked until one is picked.
+                isAdded = showStoredShift(object.optString("ancTimeShiftMNB"));
             } else {
                 editID = -1;
             }
 
-            // Each button stores its fixed string in value and saves at once; there is no separate
-            // submit step.
-            mnbRB1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = "24/7";
-                    saveData();
-                }
-            });
-            mnbRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = "12/6";
-                    saveData();
-                }
-            });
-            mnbRB3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = "6/6";
-                    saveData();
-                }
-            });
+            // Each button stores its fixed pattern in value and saves at once; there is no
+            // separate submit step.
+            AppCompatRadioButton[] buttons = shiftButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                bindShiftButton(buttons[i], SHIFT_OPTIONS[i]);
+            }
 
             // These two checks are independent, so an admin viewing a synced record passes
             // mainLayout to setClickable twice; the click listeners are already attached by this
             // point.
+            boolean readOnly = false;
             if (((ViewPager2Activity)getActivity()).isAdmin == 1) {
                 setClickable(mainLayout);
+                readOnly = true;
             }
             if (object != null) {
                 if (object.optInt("isSyncMNB") == 1) {
                     setClickable(mainLayout);
+                    readOnly = true;
                 }
+            }
+            // A read-only page cannot be corrected, so there any stored shift text still unlocks
+            // the pager instead of leaving the viewer stuck on this page.
+            if (readOnly && object != null && isEntered(object.optString("ancTimeShiftMNB"))) {
+                isAdded = 1;
             }
             viewCreated = false;
         }
@@ -192,8 +179,9 @@
     }
 
     public void updateViewPager() {
-        // Example: a new task with no shift saved leaves isAdded at 0, so disableViewPager runs
-        // and the user stays on this page until a button is clicked.
+        // Example: a new task with no shift saved, or an editable record whose shift is not one
+        // of SHIFT_OPTIONS, leaves isAdded at 0, so disableViewPager runs and the user stays on
+        // this page until a button is clicked.
         if (isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
@@ -242,12 +230,58 @@
         isAdded = 0;
         object = mySQLiteHelper.checkMaternalExist(taskID, "");
         // If the re-read finds nothing, updateViewPager is skipped and the pager keeps its
-        // previous state.
+        // previous state. Otherwise the buttons are set from what was actually stored.
         if (object != null && object.length() > 0) {
-            if (isEntered(object.optString("ancTimeShiftMNB"))) {
-                isAdded++;
-            }
+            isAdded = showStoredShift(object.optString("ancTimeShiftMNB"));
             updateViewPager();
         }
     }
+
+    /**
+     * Returns the three shift buttons in the same order as SHIFT_OPTIONS.
+     */
+    AppCompatRadioButton[] shiftButtons() {
+        return new AppCompatRadioButton[]{mnbRB1, mnbRB2, mnbRB3};
+    }
+
+    /**
+     * Tells whether the stored text is one of the patterns this page offers.
+     */
+    boolean isKnownShift(String shift) {
+        if (!isEntered(shift)) {
+            return false;
+        }
+        for (String option : SHIFT_OPTIONS) {
+            if (option.equals(shift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button matching the stored pattern and unchecks the others. Returns 1 when the
+     * pattern is one of SHIFT_OPTIONS and 0 otherwise, ready to be used as isAdded.
+     */
+    int showStoredShift(String shift) {
+        AppCompatRadioButton[] buttons = shiftButtons();
+        boolean known = isKnownShift(shift);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(known && SHIFT_OPTIONS[i].equals(shift));
+        }
+        return known ? 1 : 0;
+    }
+
+    /**
+     * Makes a click on the button store its pattern in value and save straight away.
+     */
+    void bindShiftButton(AppCompatRadioButton button, final String shift) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                value = shift;
+                saveData();
+            }
+        });
+    }
 }
